This doctor filter screen always sets the activity header to the fixed text "神经内科" whenever it resumes, whatever department the user actually opened. A host screen has no way to tell the fragment which department it belongs to, so every department shows the same wrong heading. The host should be able to pass a department name when it creates the fragment and have that name appear as the header on every resume. Existing code that creates the fragment without a department must keep working and keep showing "神经内科".

Today onCreateView looks up the title view in the host activity's layout and sets it to R.string.main_page_evaluation_effect. onResume then overwrites it with the hard-coded literal "神经内科" before calling super.onResume(). Because onResume runs after onCreateView and again on every later resume, the header the user sees is effectively always "神经内科". Nothing in the fragment reads any input, so the department cannot vary.

The usual Android way to give a fragment creation parameters is the arguments Bundle, set through setArguments and read back with getArguments. The framework keeps arguments across fragment recreation, such as a rotation or process restore, so the department survives without extra saved-state handling. A constructor parameter would be wrong: fragments need a public no-argument constructor so the system can re-instantiate them, and a value passed that way would be lost on recreation. So I add a static factory, newInstance(String department), that builds the fragment and stores the department under a private key. The no-argument constructor stays as it is, and existing callers are unaffected. BaseFragment very probably extends the platform or support Fragment, since the code already calls getActivity(), so setArguments and getArguments should be available. That still has to be checked against BaseFragment.

I read the argument once, in onCreate, into a departmentName field. onCreate already exists and only calls super, so it is the natural place. It also runs before onCreateView and onResume, so the field is ready by the time the title is written. The field starts at a default constant holding "神经内科". If there are no arguments, or the stored string is null or empty, the field keeps that default. That fallback is what keeps the current behaviour for every caller that does not use the factory.

onResume then sets titleView from departmentName instead of from the literal, and still does so before super.onResume(). The ordering comments there describe "this fixed text" and "the fixed text", which will no longer be accurate. I reword them to describe the department name with its default, and keep the point about running before the base class's resume logic.

I leave onCreateView alone. It still briefly sets R.string.main_page_evaluation_effect, and onResume replaces it moments later, exactly as today. Changing that first text would be a separate decision about what the header should say before the first resume, and the task does not ask for it. The spinners, their shared "1人" to "10人" list and the empty listeners also stay untouched.

Two examples show the difference. With MedicalAdaviceDoctorFragment.newInstance("心内科"), onCreate finds the argument and sets departmentName to "心内科". Each onResume then writes "心内科" into the activity's title view, where the current code would write "神经内科". With a plain new MedicalAdaviceDoctorFragment(), or newInstance(null), or newInstance(""), departmentName stays at the default. onResume writes "神经内科", identical to what happens now.

For edge cases: a fragment restored by the system after process death is re-created through the no-argument constructor, but the framework restores its arguments before onCreate. The department therefore comes back as well. That is the main reason to use arguments rather than a plain setter. If a host calls setArguments with a Bundle that lacks the key, getString returns null and the default applies. I keep the key private because only the factory should write it. I keep the default as a named constant so the fallback and the comments point at one value.

A test should pin down three things. First, a fragment made with newInstance("心内科") shows "心内科" in the activity's title after resume. Second, a fragment made with the no-argument constructor still shows "神经内科". Third, a null or empty department falls back to "神经内科" rather than blanking the header. A fourth check worth having is recreation: after an activity recreate, the fragment created with a department still shows that department.

@@ -28,6 +28,12 @@
  */
 public class MedicalAdaviceDoctorFragment extends BaseFragment {
 
+    /** Argument key under which newInstance stores the department shown as the header. */
+    private static final String ARG_DEPARTMENT = "department";
+
+    /** Header text used when no department is supplied through the arguments. */
+    private static final String DEFAULT_DEPARTMENT = "神经内科";
+
     /**
      * Looked up in the host activity's layout, not in this fragment's view, so setting its text
      * changes the activity's header.
@@ -38,6 +44,21 @@
     private NiceSpinner registrationSpinner;
     private NiceSpinner dateSpinner;
     private ListView doctorListView;
+
+    /** Department name written into titleView on every resume; read from the arguments in onCreate. */
+    private String departmentName = DEFAULT_DEPARTMENT;
+
+    /**
+     * Creates the fragment for the given department. A null or empty department falls back to the
+     * default header text.
+     */
+    public static MedicalAdaviceDoctorFragment newInstance(String department) {
+        MedicalAdaviceDoctorFragment fragment = new MedicalAdaviceDoctorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DEPARTMENT, department);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +82,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive fragment recreation, so the department is restored along with them.
+        Bundle args = getArguments();
+        if (args != null) {
+            String department = args.getString(ARG_DEPARTMENT);
+            if (department != null && department.length() > 0) {
+                departmentName = department;
+            }
+        }
     }
 
     @Override
@@ -145,11 +174,11 @@
 
     @Override
     public void onResume() {
-        // Each call to onResume() replaces the title set in onCreateView with this fixed text, before
-        // super.onResume() runs.
-        titleView.setText("神经内科");
-        // Running the title change before super.onResume() means the fixed text is in place by the
-        // time the base class's resume logic runs.
+        // Each call to onResume() replaces the title set in onCreateView with the department name
+        // (or the default department when none was given), before super.onResume() runs.
+        titleView.setText(departmentName);
+        // Running the title change before super.onResume() means the department text is in place by
+        // the time the base class's resume logic runs.
         super.onResume();
     }
 }
